The focus-and-metering coroutine is harder to follow than its job requires. It keeps a second copy of every input while the session acquire is pending, one property holds either the AF regions or the session depending on the resume point, and the rule that a failure closes the session is spelled out three times. Please simplify it so that each input lives in one place, the held session has an honest type, and closing on failure is handled once. The public properties holding the parked copies may go. The constructor, lock3A arguments, results and closing behaviour must stay the same.

The coroutine has three entry points, selected by resumeLabel: 0 starts the acquire, 1 receives the session, 2 receives the lock3A result. That shape is sound and I want to keep it. What makes the body hard to read is the bookkeeping around it, which is larger than the work itself and has to be checked line by line before anyone can safely touch the lock3A call.

The first cause is the parking of inputs. At label 0 all eight inputs are read from properties into locals, then written into seven saved fields and heldValue before the await. At label 1 they are read back into the same locals. Parking is needed when a value lives only in a local that a suspension would destroy. Here the source is a property of the very instance that gets resumed, and those properties are read-only vals, as defaultCropRegion shows. The copy therefore can never differ from what it was copied from.

The second cause follows from the first. Because heldValue carries the AF regions during one suspension and the session during the next, it has to be declared as Any?, with a comment explaining that its type depends on resumeLabel. Reading it at the wrong label is a cast failure at runtime rather than something the type rules out. Once the AF regions no longer need parking, the property has one meaning left, so it can be an AutoCloseable? called heldSession.

The third cause is the closing rule. The session must be closed with the failure attached whenever something goes wrong after it has been acquired, and today that is written in three separate catch blocks: around the failure delivered at label 2, around the lock3A call, and around the cast of the result. All three do the same two things, closeFinally and rethrow. Someone adding a step between them has to notice that it needs a fourth.

There is also a group of four conditions ahead of the lock3A call that test 0x1807 against 8, 0x10, 0x20 and 0x200. In binary 0x1807 has bits 0x1000, 0x800, 4, 2 and 1 set, so each of those tests gives 0 and none of the bodies can run. They are the only reason that cropRegion, afRegions, aeRegions and awbControl are declared as var. Removing them leaves the arguments exactly as they are and makes it plain that the inputs reach lock3A untouched.

My approach is to read the inputs straight from the properties at the point where lock3A is called, and to split the body into two steps. The first step obtains the session, from heldSession at label 2 and from the acquire otherwise. The second step obtains the lock result inside a single try, from the resumed value at label 2 and from lock3A otherwise. Since both ways of getting a result sit inside the same try, one catch covers the delivered failure, the thrown failure and the cast.

I considered keeping the saved fields and only giving the session a separate property. That would fix the type of heldValue but add yet another field to a class whose trouble is too many of them, and the save and restore pairs would still have to be kept in step by hand. I also considered moving the closing into a use-style wrapper. That does not fit, because when lock3A suspends the method returns normally and the session must stay open; a wrapper that closes on every exit would close it under a pending lock.

That suspension is the edge I have to be most careful about. The return of the suspended marker now happens inside the try, where today it stands just after the catch. There is a catch and no finally, so a plain return does not close anything, and the session waits in heldSession for the resume at label 2. The check itself stays in the branch that calls lock3A, so a value delivered at label 2 is still only checked for failure and cast, as now.

Order matters in a few spots, and I keep it. The acquire is still requested before resumeLabel becomes 1, and resumeLabel still becomes 1 before await, since a suspended await comes back through this method at that label. The cast to CameraSession is still inside the guarded region and ahead of heldSession being set, so an acquired object of the wrong type is closed as it is today. heldSession and resumeLabel are both set before lock3A is called with this coroutine.

Take a call with a one-element regionAF list and torchMode 5000 where the acquire suspends. Under the present lines the list goes to a local, then to heldValue, and 5000 goes to savedTorchMode; on resume both are read back, and lock3A gets that list as its second argument and 60, 5000, 5000 as its numeric ones. Under the new lines nothing is stored except resumeLabel, and on resume lock3A is called with regionAF and with 60, torchMode, torchMode. These are the same list instance and the same numbers.

Now take a resume at label 2 that delivers a failure. Today throwOnFailure throws inside the first small try, closeFinally gets the session and that failure, and the failure is rethrown. With the new shape the session comes from heldSession, throwOnFailure throws inside the shared try, and the shared catch does the same closeFinally and rethrow, once. If the failure is a CancellationException, it travels on to the handling that the header describes, which yields ACQUIRE_FAILED. A closed session also behaves as before: failJoined is called with the same text, and should it return, the lock result is null.

One thing I checked is memory. Clearing the parked fields before lock3A looks as if it releases the inputs early, but the same objects remain reachable through the constructor properties for as long as the coroutine lives. Dropping the clearing therefore holds on to nothing extra. The fresh instance that invoke builds is not affected either, because it is made from the constructor values and never from the parked ones; only the comment there needs to stop mentioning saved fields.

What does change for the outside is that the saved properties and heldValue are public and disappear, with heldSession as the only one left for that purpose. They describe this coroutine's private progress and nothing else should have a reason to read them, but a build of the whole program still has to confirm that. The header and the property comment both describe the parking, so they have to be rewritten along with the code.

A test should pin the paths rather than the fields. With fake collaborators I would cover an acquire that completes at once and one that suspends, and assert that lock3A receives the same eight inputs in the same positions either way. I would then cover a lock3A that completes, suspends, throws, and resumes with a failure, and assert that the session is closed exactly once in every finished case, with the failure where there is one, and not at all while the lock is pending.

@@ -3,9 +3,10 @@
  * camera.sessionProvider, calls controller3A.lock3A on it with the stored regions and modes, and
  * returns the lock result, closing the session afterwards. resumeLabel marks the resume point: 0
  * starts and awaits the acquire, 1 receives the acquired session, and 2 receives the lock3A
- * result. Across the first suspension the inputs are parked in the saved fields; across the
- * second, heldValue holds the session so it can still be closed. A CancellationException on this
- * path yields CameraRequestControl.ACQUIRE_FAILED instead of a result.
+ * result. The inputs are read from the constructor properties when lock3A is called, so nothing is
+ * parked across the first suspension; across the second, heldSession holds the session so it can
+ * still be closed. A CancellationException on this path yields CameraRequestControl.ACQUIRE_FAILED
+ * instead of a result.
  */
 package unnamed
 
@@ -15,18 +16,11 @@
 
 class FocusMeteringCoroutine : SuspendLambdaBase, Function1<Any?, Any?> {
 
-    var savedCropRegion: List<*>? = null
     /**
-     * Holds the AF regions while the acquire is pending, then the session itself while lock3A is
-     * pending, so its type depends on resumeLabel.
+     * Holds the acquired session while lock3A is pending, so that the resume at label 2 can close
+     * it. It is null until the session has been acquired.
      */
-    var heldValue: Any? = null
-    var savedRegionAE: List<*>? = null
-    var savedRegionAWB: ControlValue? = null
-    var savedControlAF: ControlValue? = null
-    var savedControlAE: ControlValue? = null
-    var savedControlAWB: AeMode? = null
-    var savedTorchMode: Long = 0
+    var heldSession: AutoCloseable? = null
     var resumeLabel: Byte = 0
     val camera: CameraRequestControl
     val defaultCropRegion: List<*>?
@@ -68,8 +62,8 @@
     override fun invoke(o: Any?): Any? {
         val completion = o as CoroutineContinuation?
         val torchMode = this.torchMode
-        // Each invoke builds a new instance from the constructor values, so the saved fields of
-        // this instance are left untouched.
+        // Each invoke builds a new instance from the constructor values, so the resume state of
+        // this instance is left untouched.
         return FocusMeteringCoroutine(
             camera, defaultCropRegion, regionAF, regionAE, regionAWB, controlAF, controlAE, controlAWB, null, torchMode, completion
         ).invokeSuspend(Unit)
@@ -90,120 +84,61 @@
 
         try {
             val session: AutoCloseable
-            var lockResult: Any? = null
             if (label == 2) {
-                session = heldValue as AutoCloseable
-                try {
-                    ResultChecks.throwOnFailure(o)
-                    lockResult = o
-                } catch (e: Throwable) {
-                    // The session is closed with the failure attached before the failure is
-                    // rethrown.
-                    CloseUtils.closeFinally(session, e)
-                    throw e
-                }
+                session = heldSession as AutoCloseable
             } else {
-                var cropRegion: List<*>?
-                var afRegions: List<*>?
-                var aeRegions: List<*>?
-                val awbRegion: ControlValue?
-                val afControl: ControlValue?
-                val aeControl: ControlValue?
-                var awbControl: AeMode?
-                val torch: Long
                 val acquired: Any?
                 if (label == 0) {
-                    cropRegion = defaultCropRegion
-                    afRegions = regionAF
-                    aeRegions = regionAE
-                    awbRegion = regionAWB
-                    afControl = controlAF
-                    aeControl = controlAE
-                    awbControl = controlAWB
-                    torch = torchMode
-                    // Inputs are copied to fields and resumeLabel set to 1 before await, because a
-                    // suspended await returns from this method and the resume restores them from
-                    // those fields.
+                    // resumeLabel is set to 1 before await, because a suspended await returns from
+                    // this method and the resume enters it again at that label.
                     val request = camera.sessionProvider.acquire()
-                    savedCropRegion = cropRegion
-                    heldValue = afRegions
-                    savedRegionAE = aeRegions
-                    savedRegionAWB = awbRegion
-                    savedControlAF = afControl
-                    savedControlAE = aeControl
-                    savedControlAWB = awbControl
-                    savedTorchMode = torch
                     resumeLabel = 1
                     acquired = request.await(this)
                     if (acquired === suspended) {
                         return suspended
                     }
                 } else {
-                    // Resume at label 1: restore the inputs saved before the acquire suspended; o
-                    // carries the acquired session.
-                    torch = savedTorchMode
-                    awbControl = savedControlAWB
-                    aeControl = savedControlAE
-                    afControl = savedControlAF
-                    awbRegion = savedRegionAWB
-                    aeRegions = savedRegionAE
-                    afRegions = heldValue as List<*>?
-                    cropRegion = savedCropRegion
+                    // Resume at label 1: o carries the acquired session.
                     ResultChecks.throwOnFailure(o)
                     acquired = o
                 }
                 session = acquired as AutoCloseable
-                try {
+            }
+
+            // Every failure from here on, whether thrown by the lock3A call or delivered by the
+            // resume at label 2, passes through the one catch below, which closes the session.
+            var result: LockResult? = null
+            try {
+                val lockResult: Any?
+                if (label == 2) {
+                    // Resume at label 2: o carries the lock3A result.
+                    ResultChecks.throwOnFailure(o)
+                    lockResult = o
+                } else {
                     val cameraSession = session as CameraSession
-                    // The parked inputs are cleared and the session moves into heldValue, so the
-                    // resume at label 2 can close it.
-                    savedCropRegion = null
-                    heldValue = session
-                    savedRegionAE = null
-                    savedRegionAWB = null
-                    savedControlAF = null
-                    savedControlAE = null
-                    savedControlAWB = null
+                    // The session moves into heldSession, so the resume at label 2 can close it.
+                    heldSession = session
                     resumeLabel = 2
-                    // Default-argument mask as compiled; none of these bits are set
-                    if ((0x1807 and 8) != 0) {
-                        cropRegion = null
-                    }
-                    if ((0x1807 and 0x10) != 0) {
-                        afRegions = null
-                    }
-                    if ((0x1807 and 0x20) != 0) {
-                        aeRegions = null
-                    }
-                    if ((0x1807 and 0x200) != 0) {
-                        awbControl = null
-                    }
-                    // lock3A runs only on a session whose closed flag is not set; torch fills both
-                    // of the last two numeric arguments.
+                    // lock3A runs only on a session whose closed flag is not set; torchMode fills
+                    // both of the last two numeric arguments.
                     if (!cameraSession.closedFlag.isSet()) {
                         lockResult = cameraSession.controller3A.lock3A(
-                            cropRegion, afRegions, aeRegions, awbRegion, afControl, aeControl, awbControl,
-                            null, 60, torch, torch, this
+                            defaultCropRegion, regionAF, regionAE, regionAWB, controlAF, controlAE, controlAWB,
+                            null, 60, torchMode, torchMode, this
                         )
                     } else {
                         ContinuationErrors.failJoined("Cannot call lock3A on ", cameraSession, " after close.")
                         lockResult = null
                     }
-                } catch (e: Throwable) {
-                    CloseUtils.closeFinally(session, e)
-                    throw e
+                    // When lock3A suspends, the session stays open in heldSession until the resume
+                    // at label 2 closes it.
+                    if (lockResult === suspended) {
+                        return suspended
+                    }
                 }
-                // When lock3A suspends, the session stays open in heldValue until the resume at
-                // label 2 closes it.
-                if (lockResult === suspended) {
-                    return suspended
-                }
-            }
-
-            var result: LockResult? = null
-            try {
                 result = lockResult as LockResult?
             } catch (e: Throwable) {
+                // The session is closed with the failure attached before the failure is rethrown.
                 CloseUtils.closeFinally(session, e)
                 throw e
             }
